A package command can be built in several forms, but once it exists the only thing it hands back is its list element. Code that gathers commands before sending them cannot ask a command what it does, which container it targets, or where an added group is to be placed, without going through raw attributes. Let callers read the command type, target container, placement rule and adjacent group directly from the command, with null where a form has no such value. Existing constructors and the contents of the list element must stay as they are.

A PackageCommand takes typed arguments and turns them at once into text on a ListElement. The command becomes command.name() under COMMAND_TYPE, the container goes under TARGET_CONTAINER, and a placed group also gets "GRPPLACEMENT" and "ADJACENTGRP". The only instance state is le, and getListElement is the only way back to any of it. After construction, the Type constant and the ResourceDefinitionGroup passed as the adjacent group can no longer be reached through the command itself.

That matters because commands are not always used the moment they are made. The package commands dialogs keep maps from configurations to lists of PackageCommand, so there is a period in which a command sits in a collection. Anything that wants to sort, count or confirm those commands has to know the attribute names and turn a string back into a Type. The command was given exactly those facts, so it should be able to answer for them.

One way would be to have the new accessors read the attributes back from le. I prefer not to: that makes each answer depend on how ListElement returns attributes, which I would have to check, and the type would need parsing from its name. It would also give back only the adjacent group's name, not the group. Keeping the constructor arguments in final fields is simpler and holds the values in their own types.

Final fields have a second benefit here. There are four constructors, and the compiler insists that each assigns every field, so each form has to say explicitly what it lacks. The resource form and the plain group form have no placement, so they set placementRule and adjacentGroup to null. The resource list form also has no container, which matches its comment that no target container attribute is set. Any constructor added later has to make the same decision before it compiles.

Take a group removal built with Type.REMOVE, a group and the container "PROD". Today the element carries "REMOVE" and "PROD", and the command object offers only that element. With the accessors, getCommandType gives Type.REMOVE, getTargetContainer gives "PROD", and both placement accessors give null. The element is still filled by the same calls with the same values, so whatever consumes it receives what it does now.

Now take a group added to "PROD" with the rule "BEFORE" and another group as neighbour. Its element gets the ADD name, the container, the rule and the neighbour's name. Afterwards getCommandType gives Type.ADD even though the caller never passed a type, getPlacementRule gives "BEFORE", and getAdjacentGroup gives the same group object that was passed in. For a command built from a resource list, the type is Type.DELETE and the other three are null.

The rule stays a String. Turning it into an enum would be tempting, but the constructor already accepts any text and writes it unchanged, and narrowing that could affect callers. I return it exactly as given. Failure behaviour also stays put: a null command still fails at command.name(), because storing the reference beforehand does not touch it, and a null adjacent group still fails at adjacent.getName(), since I store the group only after that call.

There is one limit worth stating in the comments. getListElement hands out the element itself, so a caller could add attributes to it later, and the accessors would not follow. They report what the command was created with, and the field comment says so. The adjacent group is likewise kept by reference: if it were renamed after construction, its getName could differ from the name already written to the element. Commands are probably short-lived enough for this not to matter, and returning the group is more useful than returning a copied name.

A test should build one command through each constructor and check all four accessors, including the nulls, since a wrong constant in the ADD or DELETE form would otherwise slip by quietly. For the placed form it should check that the adjacent group is the very instance supplied and that the rule comes back unaltered. It should also compare the element's attributes with the expected ones, to pin down that the added state changes nothing in what is sent. No caller needs to change, as the constructor signatures and getListElement keep their shape.

@@ -17,6 +17,12 @@
 	
 	final private ListElement le;
 	
+	// What the command was created with; null where the kind of command has no such value.
+	final private Type commandType;
+	final private String targetContainer;
+	final private String placementRule;
+	final private ResourceDefinitionGroup adjacentGroup;
+	
 	/**
 	 * Create package command for resource command
 	 * @param command - COMMAND_TYPE
@@ -24,6 +30,10 @@
 	 * @param target container
 	 */
 	public PackageCommand(Type command, ICMDefinition resource, ResourceDefinitionGroup source, String targetContainer) {
+		this.commandType = command;
+		this.targetContainer = targetContainer;
+		this.placementRule = null;
+		this.adjacentGroup = null;
 		// Resources are keyed by group, type and name; the source group argument is not used.
 		le = new ListElement(resource.getResourceGroupName(), resource.getType(), resource.getName());
 		le.addAttribute(COMMAND_TYPE, command.name());
@@ -36,6 +46,10 @@
 	 * @param target container
 	 */
 	public PackageCommand(Type command, ResourceDefinitionGroup source, String targetContainer) {
+		this.commandType = command;
+		this.targetContainer = targetContainer;
+		this.placementRule = null;
+		this.adjacentGroup = null;
 		// Groups have no owning group, so the first key part is null.
 		le = new ListElement(null, "RESGROUP", source.getName()); //$NON-NLS-1$
 		le.addAttribute(COMMAND_TYPE, command.name());
@@ -57,6 +71,10 @@
 		le.addAttribute(TARGET_CONTAINER, targetContainer);
 		le.addAttribute("GRPPLACEMENT", rule); //$NON-NLS-1$
 		le.addAttribute("ADJACENTGRP", adjacent.getName()); //$NON-NLS-1$
+		this.commandType = Type.ADD;
+		this.targetContainer = targetContainer;
+		this.placementRule = rule;
+		this.adjacentGroup = adjacent;
 	}
 	
 	/**
@@ -64,9 +82,41 @@
 	 * @param source resource list
 	 */
 	public PackageCommand(ResourceList source) {
+		this.commandType = Type.DELETE;
+		this.targetContainer = null;
+		this.placementRule = null;
+		this.adjacentGroup = null;
 		// Resource lists are always deleted, so no target container attribute is set.
 		le = new ListElement(null, "RESDESC", source.getName()); //$NON-NLS-1$
 		le.addAttribute(COMMAND_TYPE, Type.DELETE.name());
+	}
+	
+	/**
+	 * @return what this command does
+	 */
+	public Type getCommandType() {
+		return commandType;
+	}
+	
+	/**
+	 * @return target container, or null for a resource list command
+	 */
+	public String getTargetContainer() {
+		return targetContainer;
+	}
+	
+	/**
+	 * @return insert rule - BEFORE/AFTER, or null if the command does not place a group
+	 */
+	public String getPlacementRule() {
+		return placementRule;
+	}
+	
+	/**
+	 * @return group the insert rule refers to, or null if the command does not place a group
+	 */
+	public ResourceDefinitionGroup getAdjacentGroup() {
+		return adjacentGroup;
 	}
 	
 	public ListElement getListElement() {
